Saving on the malfunction detail screen is unreliable. If the user changes a param and taps save straight away, the update can go out with the old value. While a save runs, the state gives no sign of it, and tapping save again sends the update a second time.

A save should always carry every param change made before it. The state should report loading from the start of a save until it succeeds or fails, and further save taps in that time should do nothing. Param edits must keep working during a save, and a failed edit must not end its loading state.

The executor handles param changes and saves in two separate branches of executeIntent, and nothing ties them together. OnParamChanged takes paramMutex and calls changeParam, which moves to the io dispatcher, builds the new list there, and then moves to the ui dispatcher to dispatch it. OnSaveClicked takes no lock. It reads getState().domain and getState().params at once and passes them to interactor.updateDetail.

That gap is the cause of the stale save. The comment on paramMutex says that two quick edits could otherwise start from the same list, so intents clearly can overlap. While changeParam is suspended between the two dispatchers, the state still holds the old list, and a save arriving then reads exactly that list. The mutex protects one edit from another edit, but it does not protect a save from an edit that is still pending.

Take params with the values A = 1 and B = 2. The user sets A to 5 and taps save while the list is still being built on the io dispatcher. Under the present lines, updateDetail receives A = 1 and B = 2, and A = 5 reaches the state only afterwards. The screen then shows 5 although 1 was sent, and no error tells the user about the difference.

The second problem is the loading flag. The save branch never dispatches Result.Loading(true); the only loading result around it is the Result.Loading(false) in handleError, which runs on failure. A slow save therefore looks the same as no save at all. Nothing checks for a running save either, so two taps during one slow call produce two updateDetail calls with the same data.

The obvious small fix for the stale save is to let the save branch take paramMutex as well. It would work if the lock covered only the read of the state, but if it were held for the whole call, every edit would wait for the save to finish. I prefer to remove the reason for the lock. Replacing one entry in a short list does not need the io dispatcher, and the two dispatcher switches are what open the window in the first place.

So changeParam reads the state, builds the list and dispatches it directly, with no switch of its own in between. The executor's context is probably coreDispatchers.uiImmediate, given the existing calls to dispatch and publish that happen without any switch, so this runs on the ui thread in one go. The next edit then starts from the updated list, and a save that follows an edit sees it too. Mutex, withLock and withContext have no remaining use here, so their imports go. In the example above, updateDetail now receives A = 5 and B = 2.

I pass getState itself to changeParam rather than a state that was read earlier, and I call it inside catchException, right before the list is copied. If catchException ever suspends before running its block, the list is still taken from the current state. The replacement rule stays exactly as it is: for types [A, B, A] and a new A param, index 2 is replaced. When no type matches, indexOfLast gives -1, the assignment throws inside catchException, and no list is dispatched.

For the save, I first read the state once and return if domain is null, which keeps that case silent as it is today: no call, no label, and now no flicker of the loading flag either. Then I return if isLoading is already set. Otherwise I dispatch Result.Loading(true) and call updateDetail. There is no suspension point between reading the flag and setting it, so two quick taps cannot both get through. I use isLoading from the state rather than a private field in the executor, because the state is what the screen observes and two flags could drift apart. This relies on isLoading being false when the store starts, which is almost certainly its default, since nothing here would otherwise switch it off before a save.

Clearing the flag belongs in a finally block around updateDetail, inside the block given to catchException. On success it runs after the call returns. On failure it runs before the exception reaches catchException, so loading is cleared first and the Error label is published second, the same order that handleError gives now. If the store is disposed in the middle of a save, the finally block also runs on cancellation; the store most likely ignores a late dispatch, but that is worth checking once.

With that in place, handleError must stop dispatching Result.Loading(false). It also handles failures from changeParam, and a param with an unknown type during a running save would otherwise clear the flag, hide the progress and let a second save through. With the new lines, that edit still publishes its Error label, but loading remains set until updateDetail ends. The comment on handleError has to say this, and so does the description at the top of the file.

Edits during a save remain allowed. The save sends the params as they were at the tap, and a later edit stays in the state until the next save. Blocking edits would be stricter, but it would silently drop user input, which is worse than asking for another tap. MalfunctionDetailModule constructs the factory, and I leave its construction alone, so nothing has to change there. What a screen will notice is that isLoading is now true during a save.

Tests should pin down the sequences rather than single calls. An edit followed immediately by a save must pass the edited list to updateDetail. Two saves while the first call is suspended must give one call, and a third save after it finishes must give a second one. The flag should go true and then false for both success and failure, with the Error label coming after the false value. A failed edit during a save must leave isLoading true, and a save with a null domain must neither call the interactor nor touch the flag.

@@ -2,8 +2,9 @@
  * Builds an MVIKotlin store for a malfunction detail screen, starting from the domain, info list
  * and params passed in the arguments. Intents go to an inner executor. Back publishes a navigation
  * label, a param change swaps that param into the state's list, and save sends the current domain
- * and params to the interactor. Results reach a reducer that copies the state with a new loading
- * flag or a new param list.
+ * and params to the interactor. The loading flag is set while a save runs, and further saves are
+ * ignored until it ends. Results reach a reducer that copies the state with a new loading flag or
+ * a new param list.
  */
 package ru.ixvelin.union.malfunctionDetail.presentation
 
@@ -14,9 +15,6 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import ru.ixvelin.union.error.ErrorInteractor
 import ru.ixvelin.union.malfunctions.domain.MalfunctionInteractor
 import ru.ixvelin.union.manual.ParamDomain
@@ -51,53 +49,59 @@
 
     private inner class MalfunctionDetailExecutor :
         BaseExecutor<MalfunctionDetailStore.Intent, Unit, MalfunctionDetailStore.State, Result, MalfunctionDetailStore.Label>(context = coreDispatchers.uiImmediate) {
-        // Each param change reads the state and dispatches the new list while holding this lock,
-        // so two quick edits cannot start from the same list and lose one of them.
-        private val paramMutex = Mutex()
-
         override suspend fun executeIntent(
             intent: MalfunctionDetailStore.Intent,
             getState: () -> MalfunctionDetailStore.State
         ) {
             when (intent) {
                 MalfunctionDetailStore.Intent.OnBackClicked -> onBackClicked()
-                is MalfunctionDetailStore.Intent.OnParamChanged -> paramMutex.withLock {
-                    changeParam(getState(), intent.param)
-                }
-                MalfunctionDetailStore.Intent.OnSaveClicked -> catchException {
-                    // With a null domain, nothing is saved and no label is published.
-                    getState().domain?.also {
-                        interactor.updateDetail(domain = it, getState().params)
-                    }
-                }
+                is MalfunctionDetailStore.Intent.OnParamChanged -> changeParam(getState, intent.param)
+                MalfunctionDetailStore.Intent.OnSaveClicked -> onSaveClicked(getState)
             }
         }
 
-        private suspend fun changeParam(state: MalfunctionDetailStore.State, param: ParamDomain) {
+        // The state is read and the new list dispatched without suspending in between, so two quick
+        // edits cannot start from the same list, and a save that follows an edit already sees it.
+        private suspend fun changeParam(
+            getState: () -> MalfunctionDetailStore.State,
+            param: ParamDomain
+        ) {
             catchException {
-                withContext(coreDispatchers.io) {
-                    // Replace the last param of the same type with the changed one
-                    val list = state.params.toMutableList()
-                    // Only the last entry of that type is replaced, e.g. types [A, B, A] with a
-                    // new A param → index 2. With no match, indexOfLast gives -1 and the
-                    // assignment throws inside catchException, so nothing is dispatched.
-                    list[list.indexOfLast { it.type == param.type }] = param
-                    // The list is built on the io dispatcher, but dispatch is moved back to the ui
-                    // dispatcher.
-                    withContext(coreDispatchers.ui) {
-                        dispatch(
-                            Result.Params(list)
-                        )
-                    }
+                // Replace the last param of the same type with the changed one
+                val list = getState().params.toMutableList()
+                // Only the last entry of that type is replaced, e.g. types [A, B, A] with a
+                // new A param → index 2. With no match, indexOfLast gives -1 and the
+                // assignment throws inside catchException, so no list is dispatched.
+                list[list.indexOfLast { it.type == param.type }] = param
+                dispatch(Result.Params(list))
+            }
+        }
+
+        // Sends the domain and params as they stand at the click. Params may still be changed while
+        // the save runs: such a change stays in the state and goes out with the next save.
+        private suspend fun onSaveClicked(getState: () -> MalfunctionDetailStore.State) {
+            val state = getState()
+            // With a null domain, nothing is saved and no label is published.
+            val domain = state.domain ?: return
+            // A save is still running, so this click must not send the update again. The flag is
+            // read and set without suspending in between, so two quick clicks cannot both pass.
+            if (state.isLoading) return
+            dispatch(Result.Loading(true))
+            catchException {
+                try {
+                    interactor.updateDetail(domain = domain, state.params)
+                } finally {
+                    // Runs on success and on failure, in the latter case before handleError.
+                    dispatch(Result.Loading(false))
                 }
             }
         }
 
         private fun onBackClicked() = publish(MalfunctionDetailStore.Label.GoBack)
 
-        // Sets loading back to false before publishing the readable error text as a label.
+        // Publishes the readable error text as a label. Loading is left alone, because a failed
+        // param change also ends up here and must not hide a save that is still running.
         override fun handleError(throwable: Throwable) {
-            dispatch(Result.Loading(false))
             publish(
                 MalfunctionDetailStore.Label.Error(
                     errorInteractor.getTextMessage(throwable)
